The tip serializer spells out every column name twice as bare string literals, once when writing a tip row and once when reading it back, and nothing outside the class can learn which columns a tip row needs. Any code that queries tip rows has to repeat the same strings by hand, and a missing or misspelled column only shows up when a row is read. Please make the tip column names available as shared, public names, and offer a ready-made projection listing exactly the columns the reader needs. The stored column names and values must not change.

Today createContentValues puts each field of a TipItem under a literal key, from "_id" through "item_id", and createItem looks up the same literals with getColumnIndex before reading them. The header comment already says it: both methods depend on the same column names. That dependency is enforced only by retyping identical strings in two places, so a typo in either one silently breaks the round trip for that field.

The reader side is the more fragile half. getColumnIndex returns -1 when the cursor has no such column, and getInt or getString at index -1 then fails. So whatever query produces the Cursor handed to createItem must project every column createItem reads. Right now anyone writing that query has to copy the strings out of this class, or ask for every column and hope. The class that knows the layout should publish it.

The small feature I want is two things. First, public constants for every column name the serializer touches, so queries, selections and sort orders elsewhere can refer to COLUMN_PAGE_INDEX instead of retyping "page_index". Second, a static getProjection() that returns the column list createItem actually consumes, so a query can be written as "give me exactly what the tip reader needs". Both methods of the serializer then use the constants themselves, which makes it impossible for the writer and the reader to drift apart by a typo.

The values of the constants are exactly the literals used now: "_id", "page_index", "page_position", "cellx", "celly", "spanx", "spany", "page_view", "item_type" and "item_id". Nothing about the stored format changes, since saved rows and any schema built around those names must keep working. For example, a stored TipItem with tip id 7 currently yields ContentValues with "_id" set to its storage id and "item_id" set to "7"; afterwards it yields the same keys with the same values, because COLUMN_ITEM_ID is "item_id". A cursor row with page_index 2 and item_id "7" still comes back as a TipItem(7) on page 2.

One decision is what goes into the projection. createContentValues writes "item_type", but createItem never reads it; the type is presumably used elsewhere to route rows to the right serializer. The projection is documented as "the columns createItem reads", so I leave item_type out and say so in the Javadoc. That gives nine names, in the same order createItem reads them. A caller that also needs item_type for routing can add it to its own query using COLUMN_ITEM_TYPE.

I considered exposing the projection as a public static final array, which the constants style would suggest, but Java arrays are mutable and any caller could overwrite an element for every other caller. A static method that builds a fresh array on each call avoids that without adding a helper type. It is cheap and only runs when a query is built, not per row. I make it static because it describes the class layout and needs no instance, and it does not touch the Serializer interface, so the other serializers and ItemSerializerFactory are unaffected.

Callers are unaffected: StorageManager only does new TipSerializer(), and that constructor, createContentValues and createItem keep their signatures, results and exceptions. A non-TipItem still triggers the ClassCastException, an unstored item still yields values without _id, and a null or non-numeric item_id still throws NumberFormatException from parseInt. The comments describing those behaviours stay accurate. I do update the header comment so it points at the shared constants and the projection instead of describing the duplicated names.

Edge cases are few because the change is declarative. The only new runtime path is getProjection, which always returns the same nine strings. Declaring the constants before the methods keeps the file readable, and the group comment says both methods share them so no one reintroduces a literal.

A test should pin down that every constant equals its historical literal, so a rename cannot slip through unnoticed. It should also check that getProjection returns exactly _id, page_index, page_position, cellx, celly, spanx, spany, page_view and item_id, and that changing the returned array does not affect the next call. Finally, a round trip should put a TipItem through createContentValues, turn the values into a cursor containing only the projected columns, and check that createItem rebuilds the same tip id, location and page view name.

@@ -1,6 +1,7 @@
 /*
  * Converts a TipItem to a ContentValues row and builds a TipItem back from a Cursor row, so both
- * methods depend on the same column names. The tip id round-trips as text in item_id, and the
+ * methods use the shared COLUMN_ constants, and getProjection() lists the columns createItem
+ * reads. The tip id round-trips as text in item_id, and the
  * location round-trips as page, position and grid cell/span columns.
  */
 package com.midevo.home.storage;
@@ -17,6 +18,29 @@
  */
 public class TipSerializer implements ItemSerializerFactory.Serializer {
 
+    // Column names shared by createContentValues and createItem.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PAGE_INDEX = "page_index";
+    public static final String COLUMN_PAGE_POSITION = "page_position";
+    public static final String COLUMN_CELL_X = "cellx";
+    public static final String COLUMN_CELL_Y = "celly";
+    public static final String COLUMN_SPAN_X = "spanx";
+    public static final String COLUMN_SPAN_Y = "spany";
+    public static final String COLUMN_PAGE_VIEW = "page_view";
+    public static final String COLUMN_ITEM_TYPE = "item_type";
+    public static final String COLUMN_ITEM_ID = "item_id";
+
+    /**
+     * Returns the columns createItem reads, for use as a query projection. item_type is not
+     * included because createItem does not read it. Each call returns a new array.
+     */
+    public static String[] getProjection() {
+        return new String[] {
+                COLUMN_ID, COLUMN_PAGE_INDEX, COLUMN_PAGE_POSITION, COLUMN_CELL_X, COLUMN_CELL_Y,
+                COLUMN_SPAN_X, COLUMN_SPAN_Y, COLUMN_PAGE_VIEW, COLUMN_ITEM_ID
+        };
+    }
+
     @Override
     public ContentValues createContentValues(Item item) {
         // The cast throws ClassCastException for any other Item type, so callers must route only
@@ -25,19 +49,19 @@
         ContentValues cv = new ContentValues();
         // Unstored items yield values without _id.
         if (tipItem.isStored()) {
-            cv.put("_id", tipItem.getStorageId());
+            cv.put(COLUMN_ID, tipItem.getStorageId());
         }
-        cv.put("page_index", tipItem.getLocation().page);
-        cv.put("page_position", tipItem.getLocation().position);
-        cv.put("cellx", tipItem.getLocation().grid.col);
-        cv.put("celly", tipItem.getLocation().grid.row);
-        cv.put("spanx", tipItem.getLocation().grid.colSpan);
-        cv.put("spany", tipItem.getLocation().grid.rowSpan);
-        cv.put("page_view", tipItem.getPageViewName());
-        cv.put("item_type", tipItem.getClass().getSimpleName());
+        cv.put(COLUMN_PAGE_INDEX, tipItem.getLocation().page);
+        cv.put(COLUMN_PAGE_POSITION, tipItem.getLocation().position);
+        cv.put(COLUMN_CELL_X, tipItem.getLocation().grid.col);
+        cv.put(COLUMN_CELL_Y, tipItem.getLocation().grid.row);
+        cv.put(COLUMN_SPAN_X, tipItem.getLocation().grid.colSpan);
+        cv.put(COLUMN_SPAN_Y, tipItem.getLocation().grid.rowSpan);
+        cv.put(COLUMN_PAGE_VIEW, tipItem.getPageViewName());
+        cv.put(COLUMN_ITEM_TYPE, tipItem.getClass().getSimpleName());
         // The tip id is stored as decimal text, for example 7 becomes "7", which createItem parses
         // back.
-        cv.put("item_id", String.valueOf(tipItem.getTipId()));
+        cv.put(COLUMN_ITEM_ID, String.valueOf(tipItem.getTipId()));
         return cv;
     }
 
@@ -52,15 +76,15 @@
         final int spanY;
         final String pageViewName;
 
-        id = c.getLong(c.getColumnIndex("_id"));
-        pageIndex = c.getInt(c.getColumnIndex("page_index"));
-        pagePosition = c.getInt(c.getColumnIndex("page_position"));
-        cellX = c.getInt(c.getColumnIndex("cellx"));
-        cellY = c.getInt(c.getColumnIndex("celly"));
-        spanX = c.getInt(c.getColumnIndex("spanx"));
-        spanY = c.getInt(c.getColumnIndex("spany"));
-        pageViewName = c.getString(c.getColumnIndex("page_view"));
-        String tipIdAsString = c.getString(c.getColumnIndex("item_id"));
+        id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        pageIndex = c.getInt(c.getColumnIndex(COLUMN_PAGE_INDEX));
+        pagePosition = c.getInt(c.getColumnIndex(COLUMN_PAGE_POSITION));
+        cellX = c.getInt(c.getColumnIndex(COLUMN_CELL_X));
+        cellY = c.getInt(c.getColumnIndex(COLUMN_CELL_Y));
+        spanX = c.getInt(c.getColumnIndex(COLUMN_SPAN_X));
+        spanY = c.getInt(c.getColumnIndex(COLUMN_SPAN_Y));
+        pageViewName = c.getString(c.getColumnIndex(COLUMN_PAGE_VIEW));
+        String tipIdAsString = c.getString(c.getColumnIndex(COLUMN_ITEM_ID));
         // parseInt throws NumberFormatException if the stored text is null or not an integer.
         int tipId = Integer.parseInt(tipIdAsString);
         TipItem tipItem = new TipItem(tipId);
